The message prompt on the base map loses messages. Only the first cached one is considered, so an entry that shows nothing hides everything behind it, and clicking or closing the prompt discards the whole cache. Offer the cached messages one after another instead: type 1001 entries share one prompt with their own count, every other type gets its own, and a click opens only what the prompt shows. Empty the cache once nothing is left to show. The prompt should also be hidden whenever the account is logged out or no message can be shown, so it never goes stale.

The prompt logic sits in showMsgStickyNote, and its weakness is that it reads lstOfTaskMsg.get(0) and nothing else. Whatever is first in the cache decides the state of the layer. If that entry is not a CldTmsMsgEnity, or has a type the switch does not list, nothing happens at all. If it is type 1010, the layer is hidden and the entry is still handed to isShowMsgStickyNote. In each of these cases a perfectly showable message in second position stays out of sight.

The click side makes this worse. Closing the prompt calls clearStickyNoteCacheMessage, which throws away every cached entry although the driver has seen one. Clicking it copies the entire cache into taskMsgObject, passes all of it to parseMsgData with the cache size, and then clears. For a prompt that describes a single type 1004 message, the messages queued behind it are either opened along with it or lost.

Take a cache holding a 1010 followed by a 1004. Today the switch lands on 1010, sets the layer invisible and stops, so the 1004 does not appear on this refresh or on the next one while the order stays the same. With the new walk, the 1010 is still given to isShowMsgStickyNote with 0, the loop moves on, the 1004 becomes the prompt and the layer is shown.

Now take two 1001 entries followed by a 1004. Today the prompt is drawn for the first 1001 with a count of 3, because lstOfTaskMsg.size() counts the 1004 too, and a click sends all three to parseMsgData before clearing. Under the new lines the count is 2, the click sends those two, and the 1004 then comes up as its own prompt. Closing that one finds nothing further and clears the cache.

Type 1001 deserves the special treatment because it is the only case that passes a size instead of 0. That tells me its prompt probably speaks for several messages at once, so splitting it into one prompt per entry would work against its wording. I gather all pending 1001 entries into one batch and keep every other type as a batch of one, with 0 as its count, as now. A cache made only of 1001 entries therefore gives the same count as today.

The cache offers a read and a clear here, but no way of taking out a single entry. I could call remove on the returned list, yet that only works if the list is the live one, which I do not know. I could also drain the cache into a queue owned by the mode, but a recreated mode would then lose whatever was still waiting, and any other reader of the cache would find it empty.

So I leave the cache alone and remember in mHandledMsgs which entries the driver has dealt with. Pending messages are the cached ones minus those. The cost of losing this record is mild: a recreated mode offers a closed message again, which is better than dropping an unread one. On each refresh I also retain only the handled entries that are still cached, so the record cannot grow after the cache is emptied elsewhere.

This does rest on the manager returning the same message objects, or equal ones, from one call to the next. For something called a cache that is probably so, but it has to be checked, because freshly built objects without a matching equals would bring a closed prompt straight back.

The mode also needs to know what the visible prompt stands for. mPromptMsgs holds that batch, and both buttons act on it instead of rereading the cache. If a message arrives between drawing the prompt and the tap, it is not in the batch, so it stays pending and appears next rather than being opened or discarded unseen. The batch is copied before parseMsgData runs, so a refresh triggered from inside that call cannot alter the list being parsed.

Login handling is uneven at present. onReEnter hides the layer when logged out, onResume leaves it as it was, and the 2274 handler calls showMsgStickyNote with no check. I move the check into showMsgStickyNote itself, so all three agree: logged out means hidden. The check comes before the project type test, because onReEnter hides the layer today whatever the project type is, and that must continue. For project type 1 with a logged-in account, the method still returns without touching the layer.

An empty or null cache currently leaves the layer untouched as well, so a prompt can outlive its messages. Once the walk finds nothing to show, the layer is now hidden. The method reports whether a prompt is up, which is what the buttons need to decide whether the cache can be cleared. Clicking while logged out keeps its present outcome: nothing is parsed, the refresh reports no prompt, and the cache is cleared.

The walk runs over a copy of the cache, not over the returned list. isShowMsgStickyNote is called in the middle of it for 1010 entries, and if that call, or something below it, changed a live list, the iteration would fail. The 1010 entries are not marked as handled, so each refresh that reaches one passes it on again, just as each refresh does today when it is at the front. That includes the refresh after closing a prompt, and it is worth checking that repeating the call there is harmless.

Nothing changes for the rest of the program's use of the class. The application registers it under "A" and the startup mode creates it by class, so neither depends on these private members. The new lists are initialised where they are declared, which means no constructor is needed, and showMsgStickyNote is private, so giving it a return value affects only this class. The comment at the top of the class has to change too, since it says that the first message decides and that one click clears the cache.

A test should pin the two sequences above, including the counts given to isShowMsgStickyNote and the list given to parseMsgData. It should also check that closing one of two 1004 messages leaves the cache uncleared and shows the second, that closing the second clears it, and that an entry of an unlisted type at the front is skipped. Finally, a resume while logged out, and a 2274 message while logged out, should both leave the layer hidden.

@@ -2,10 +2,10 @@
  * Adds a waybill button and a sticky message prompt layer to the base map mode. initControls binds
  * these widgets by name to ids 100 to 103, and the message, click and lifecycle handlers reach
  * them through those ids. On every resume or re-entry the waybill button state is reset and the
- * waybill and brief buttons are stacked under btnRoad. The first cached TMS message then decides
- * whether the prompt layer shows, and this happens only when the account is logged in. Clicking or
- * closing the prompt hides it and clears the message cache, and getAnimList builds its widget
- * groups once and keeps them in mList.
+ * waybill and brief buttons are stacked under btnRoad. The cached TMS messages are then offered in
+ * the prompt layer one after another, and only while the account is logged in. Clicking or closing
+ * the prompt settles the messages it stands for and brings up the next; the message cache is
+ * cleared once none is left. getAnimList builds its widget groups once and keeps them in mList.
  */
 package com.belbetra.hy.ui.navi.mode;
 
@@ -60,6 +60,22 @@
 	 * 图层=>提示信息图层
 	 */
 	private final int WIDGET_ID_LAYER_PROMPT1 = 103;
+	/**
+	 * 消息类型=>多条合并为一个提示
+	 */
+	private final int MSG_TYPE_BATCH = 1001;
+	/**
+	 * 消息类型=>不显示提示框
+	 */
+	private final int MSG_TYPE_HIDDEN = 1010;
+	/**
+	 * The messages the visible prompt stands for; empty while no prompt is shown.
+	 */
+	private final List<CldTmsMessageManager.CldTmsMsgSubEnity> mPromptMsgs = new ArrayList<CldTmsMessageManager.CldTmsMsgSubEnity>();
+	/**
+	 * Messages already clicked or closed that are still in the message cache.
+	 */
+	private final List<CldTmsMessageManager.CldTmsMsgSubEnity> mHandledMsgs = new ArrayList<CldTmsMessageManager.CldTmsMsgSubEnity>();
 	
     @Override
     protected boolean initControls() {
@@ -106,6 +122,7 @@
 	        	break;
 	        case 2274:
 	        	//消息提示按钮
+	        	// When logged out this hides the prompt instead of showing it.
 	        	showMsgStickyNote();
 	        	break;
 			case 2266:
@@ -139,14 +156,8 @@
     	CldModeUtils.checkDayNight(true);
     	CldWayBillUiUtil.changeBtnState(getButton(WIDGET_ID_BTN_WAYBILL), 1);
 		refreshMiddlePos();
-		// Unlike onResume, this path explicitly hides the prompt when logged out, whereas onResume
-		// leaves the layer as it was.
-		if(!CldKAccountUtil.getInstance().isLogined()){
-			// showMsgStickyNote does not check login, so it is only called when logged in.
-			getLayer(WIDGET_ID_LAYER_PROMPT1).setVisible(false);//隐藏此提示框
-		} else {
-			showMsgStickyNote();
-		}
+		// Checks the login itself and hides the prompt when logged out.
+		showMsgStickyNote();
 	    return super.onReEnter();
     }
     
@@ -155,9 +166,7 @@
     	CldModeUtils.checkDayNight(true);
     	CldWayBillUiUtil.changeBtnState(getButton(WIDGET_ID_BTN_WAYBILL), 1);
 		refreshMiddlePos();
-		if(CldKAccountUtil.getInstance().isLogined()){
-			showMsgStickyNote();
-		}
+		showMsgStickyNote();
     	super.onResume();
     }
     
@@ -216,23 +225,21 @@
 				break;
 			case WIDGET_ID_BTN_CLOSE3:
 				getLayer(WIDGET_ID_LAYER_PROMPT1).setVisible(false);//隐藏此提示框
-				//清空提示消息缓存
-				CldTmsMessageManager.getInstance().clearStickyNoteCacheMessage();
+				//当前消息处理完毕，显示下一条
+				finishPromptMsgs();
 				break;
 			case WIDGET_ID_BTN_PROMPT1:
 				getLayer(WIDGET_ID_LAYER_PROMPT1).setVisible(false);//隐藏此提示框
 				//点击消息，动态消息类型处理
-				List<CldTmsMessageManager.CldTmsMsgSubEnity> tmsMsgSubEnitiess = CldTmsMessageManager.getInstance().stickyNoteCacheMessage();
-				// The cached entries are copied into a new List<Object> for parseMsgData, and the
-				// cache size is passed as the count.
-				List<Object> taskMsgObject = new ArrayList<Object>();
-				taskMsgObject.addAll(tmsMsgSubEnitiess);
-				// Parsing runs only when logged in, but the cache is cleared either way, so a
-				// prompt clicked while logged out drops its messages.
+				// Only the messages behind this prompt are parsed; the others stay pending. The
+				// copy keeps the list stable if parsing refreshes the prompt.
+				List<Object> taskMsgObject = new ArrayList<Object>(mPromptMsgs);
+				// Parsing runs only when logged in; a prompt clicked while logged out drops the
+				// cached messages, because finishPromptMsgs then finds nothing to show.
 				if(CldKAccountUtil.getInstance().isLogined()){
-					CldKMessageUtil.getInstance().parseMsgData(taskMsgObject, getActivity(), tmsMsgSubEnitiess.size());
+					CldKMessageUtil.getInstance().parseMsgData(taskMsgObject, getActivity(), taskMsgObject.size());
 				}
-				CldTmsMessageManager.getInstance().clearStickyNoteCacheMessage();
+				finishPromptMsgs();
 				break;
 		}
         return false;
@@ -240,53 +247,104 @@
     
     /**
      * 一对多消息提示按钮
-     */
-    private void showMsgStickyNote() {
+     * Shows the next pending message, or hides the prompt when logged out or when nothing can be
+     * shown. Returns whether a prompt is shown.
+     */
+    private boolean showMsgStickyNote() {
+    	mPromptMsgs.clear();
+    	if(!CldKAccountUtil.getInstance().isLogined()){
+    		getLayer(WIDGET_ID_LAYER_PROMPT1).setVisible(false);//隐藏此提示框
+    		return false;
+    	}
     	// Project type 1 never shows the prompt from here.
-    	if(CldNvBaseEnv.getProjectType() != 1){
-    		List<CldTmsMessageManager.CldTmsMsgSubEnity> lstOfTaskMsg = CldTmsMessageManager.getInstance().stickyNoteCacheMessage();
-    		if(lstOfTaskMsg != null && lstOfTaskMsg.size() > 0){
-    			// Only the first cached message is examined, and only when it is a CldTmsMsgEnity;
-    			// a type not listed below changes nothing.
-    			CldTmsMessageManager.CldTmsMsgSubEnity tmp = lstOfTaskMsg.get(0);
-            	if(tmp instanceof CldDeliTmsMessageUtil.CldTmsMsgEnity){
-            		switch(tmp.type){
-					case 1004:
-						getLayer(WIDGET_ID_LAYER_PROMPT1).setVisible(true);//显示此提示框
-						CldKMessageUtil.getInstance().isShowMsgStickyNote(getActivity(), lblPrompt1, tmp, 0);
-						break;
-					case 1006:
-						getLayer(WIDGET_ID_LAYER_PROMPT1).setVisible(true);//显示此提示框
-						CldKMessageUtil.getInstance().isShowMsgStickyNote(getActivity(), lblPrompt1, tmp, 0);
-						break;
-					case 1008:
-						getLayer(WIDGET_ID_LAYER_PROMPT1).setVisible(true);//显示此提示框
-						CldKMessageUtil.getInstance().isShowMsgStickyNote(getActivity(), lblPrompt1, tmp, 0);
-						break;
-					case 1010:
-						// Type 1010 hides the layer yet still passes the message to
-						// isShowMsgStickyNote.
-						getLayer(WIDGET_ID_LAYER_PROMPT1).setVisible(false);//隐藏此提示框
-						CldKMessageUtil.getInstance().isShowMsgStickyNote(getActivity(), lblPrompt1, tmp, 0);
-						break;
-					case 1011:
-						getLayer(WIDGET_ID_LAYER_PROMPT1).setVisible(true);//显示此提示框
-						CldKMessageUtil.getInstance().isShowMsgStickyNote(getActivity(), lblPrompt1, tmp, 0);
-						break;
-					case 1012:
-						getLayer(WIDGET_ID_LAYER_PROMPT1).setVisible(true);//显示此提示框
-						CldKMessageUtil.getInstance().isShowMsgStickyNote(getActivity(), lblPrompt1, tmp, 0);
-						break;
-					case 1001:
-						getLayer(WIDGET_ID_LAYER_PROMPT1).setVisible(true);//显示此提示框
-						// Type 1001 is the only case that passes the full cache size instead of 0.
-						CldKMessageUtil.getInstance().isShowMsgStickyNote(getActivity(), lblPrompt1, tmp, lstOfTaskMsg.size());
-						break;
-					}
-            	}
+    	if(CldNvBaseEnv.getProjectType() == 1){
+    		return false;
+    	}
+    	List<CldTmsMessageManager.CldTmsMsgSubEnity> pending = getPendingMsgs();
+    	for(CldTmsMessageManager.CldTmsMsgSubEnity tmp : pending){
+    		if(isPromptMsg(tmp)){
+    			collectPromptMsgs(tmp, pending);
+    			break;
     		}
-    	}
-	}
+    		// Type 1010 shows no prompt yet is still passed to isShowMsgStickyNote.
+    		if(tmp instanceof CldDeliTmsMessageUtil.CldTmsMsgEnity && tmp.type == MSG_TYPE_HIDDEN){
+    			CldKMessageUtil.getInstance().isShowMsgStickyNote(getActivity(), lblPrompt1, tmp, 0);
+    		}
+    	}
+    	if(mPromptMsgs.isEmpty()){
+    		getLayer(WIDGET_ID_LAYER_PROMPT1).setVisible(false);//隐藏此提示框
+    		return false;
+    	}
+    	CldTmsMessageManager.CldTmsMsgSubEnity first = mPromptMsgs.get(0);
+    	// Type 1001 is the only one that passes a message count instead of 0.
+    	int count = first.type == MSG_TYPE_BATCH ? mPromptMsgs.size() : 0;
+    	getLayer(WIDGET_ID_LAYER_PROMPT1).setVisible(true);//显示此提示框
+    	CldKMessageUtil.getInstance().isShowMsgStickyNote(getActivity(), lblPrompt1, first, count);
+    	return true;
+    }
+    
+    /**
+     * Returns a copy of the cached messages without those already handled, in cache order.
+     */
+    private List<CldTmsMessageManager.CldTmsMsgSubEnity> getPendingMsgs() {
+    	List<CldTmsMessageManager.CldTmsMsgSubEnity> pending = new ArrayList<CldTmsMessageManager.CldTmsMsgSubEnity>();
+    	List<CldTmsMessageManager.CldTmsMsgSubEnity> lstOfTaskMsg = CldTmsMessageManager.getInstance().stickyNoteCacheMessage();
+    	if(lstOfTaskMsg != null){
+    		pending.addAll(lstOfTaskMsg);
+    	}
+    	// Forget handled messages that have left the cache in the meantime.
+    	mHandledMsgs.retainAll(pending);
+    	pending.removeAll(mHandledMsgs);
+    	return pending;
+    }
+    
+    /**
+     * 是否为需要显示提示框的消息
+     */
+    private boolean isPromptMsg(CldTmsMessageManager.CldTmsMsgSubEnity msg) {
+    	if(!(msg instanceof CldDeliTmsMessageUtil.CldTmsMsgEnity)){
+    		return false;
+    	}
+    	switch(msg.type){
+			case MSG_TYPE_BATCH:
+			case 1004:
+			case 1006:
+			case 1008:
+			case 1011:
+			case 1012:
+				return true;
+			default:
+				return false;
+    	}
+    }
+    
+    /**
+     * Fills mPromptMsgs with first alone or, for type 1001, with every pending message of that type.
+     */
+    private void collectPromptMsgs(CldTmsMessageManager.CldTmsMsgSubEnity first,
+    		List<CldTmsMessageManager.CldTmsMsgSubEnity> pending) {
+    	if(first.type != MSG_TYPE_BATCH){
+    		mPromptMsgs.add(first);
+    		return;
+    	}
+    	for(CldTmsMessageManager.CldTmsMsgSubEnity msg : pending){
+    		if(isPromptMsg(msg) && msg.type == MSG_TYPE_BATCH){
+    			mPromptMsgs.add(msg);
+    		}
+    	}
+    }
+    
+    /**
+     * Marks the messages of the current prompt as handled and shows the next prompt.
+     */
+    private void finishPromptMsgs() {
+    	mHandledMsgs.addAll(mPromptMsgs);
+    	if(!showMsgStickyNote()){
+    		//没有可显示的消息，清空提示消息缓存
+    		CldTmsMessageManager.getInstance().clearStickyNoteCacheMessage();
+    		mHandledMsgs.clear();
+    	}
+    }
     
     /**
      * The empty override replaces the base class's bubble update, so this mode performs none.
